The splash screen fails badly when anything goes wrong. If the logo image cannot be read from the assets, the load error is silently swallowed. Building the scene then dereferences the missing texture region and crashes, so the player never reaches the menu. Likewise, if the worker thread's wait is interrupted, the exception is swallowed, the message is never sent, and the app sits on the logo forever. A broken or missing logo, or a cut-short wait, should only affect what the splash shows or how long it shows. The menu must still open.

Today onCreateResources builds an AssetBitmapTexture for "gfx/logo_texto.png", extracts the region and loads it, all inside a try whose IOException catch is empty. When the asset is missing or unreadable, the constructor throws and both mLogoTexture and mLogoTextureRegion stay null. Nothing records that this happened. onCreateScene then computes the sprite position from this.mLogoTextureRegion.getWidth(), and the comment above that line even admits it relies on the region having been set. The result is a NullPointerException inside scene creation, which takes the activity down before onGameCreated ever starts the timer thread.

Take a missing logo asset as the example. With the present lines, the IOException is swallowed and onCreateScene throws on the null region, so the app crashes instead of showing the menu. With the new lines, the catch explicitly leaves both fields null. onCreateScene sees the null region and returns the scene with only its transparent background. onGameCreated then runs as usual, and 1500 ms later the handler calls abrirSplash and the menu opens.

The second weakness is in the thread started by onGameCreated. Thread.sleep(1500L) and the sendMessage call share one try with an empty catch (Exception e). The existing comment states the consequence plainly: if the sleep throws, the message is skipped and the menu is not opened. An InterruptedException is the realistic case. It is exactly the situation where the wait should simply end early, yet here it strands the user on the splash with no way forward. onKeyUp also returns false for every key, so nothing else moves them on. Under the present lines an interrupted sleep sends nothing and the logo stays up indefinitely. Under the new lines, the catch restores the interrupt flag and falls through, so the message goes out at once and the menu opens early.

I could keep the message inside the try and add a second send in the catch. Moving the single sendMessage call after the try is clearer, though, because it states that the message is unconditional. The try then only governs how long the logo is visible. I narrow the catch to InterruptedException, which is the only checked exception sleep declares. I restore the interrupt status rather than drop it, since that is the correct way to handle an interrupt you cannot propagate from a Runnable.

For the resource failure I considered rethrowing the IOException wrapped in a RuntimeException with the asset path in the message. That would make the failure visible, but the game would still end on a logo-only screen whose sole job is decoration. Degrading to an empty splash keeps the player's path to XdMenu intact, which matters more. The catch explicitly nulls both fields so that onCreateScene has a single, reliable signal to test. The early return in onCreateScene follows from that, and the comment about relying on the region must be mended because the region is now checked just before use.

I also document on the mLogoTextureRegion field that null means the logo could not be read. Anyone touching onCreateScene later should see that the null case is intentional rather than an oversight. The handler field's comment still holds as written, since the handler is created in onCreateEngineOptions and any message still calls abrirSplash.

Edge cases: if the texture constructor succeeds, the region is extracted and the scene behaves exactly as before. For a centre of 400 and a 200-wide region, the sprite x is still 300. If the texture has been built but a later step inside the try throws an IOException, nulling both fields keeps the scene from working off half-initialised state. The FPSLogger registration and the background still run before the early return, so the empty splash looks the same as the normal one minus the sprite. Nothing changes in what abrirSplash does or in the 1500 ms duration.

A test should pin down both paths. The first launches the activity with the logo asset absent and asserts that scene creation does not throw and that XdMenu is started after the wait. The second interrupts the timer thread and asserts the menu intent is still fired. The existing launch of XdLogo through the device helper keeps working unchanged, since no names or signatures move.

@@ -40,6 +40,10 @@
     private Handler handler;
     private Camera mCamera;
     private ITexture mLogoTexture;
+    /**
+     * Left null when the logo asset cannot be read; onCreateScene then shows only the background
+     * and the menu still opens on schedule.
+     */
     private ITextureRegion mLogoTextureRegion;
 
     @Override
@@ -69,6 +73,10 @@
             this.mLogoTextureRegion = TextureRegionFactory.extractFromTexture(this.mLogoTexture);
             this.mLogoTexture.load();
         } catch (IOException e) {
+            // A missing or unreadable logo must not keep the game from reaching the menu: drop any
+            // partially built texture so onCreateScene knows to skip the sprite.
+            this.mLogoTexture = null;
+            this.mLogoTextureRegion = null;
         }
     }
 
@@ -77,9 +85,14 @@
         this.mEngine.registerUpdateHandler(new FPSLogger());
         Scene scene = new Scene();
         scene.setBackground(new Background(new Color(Color.TRANSPARENT)));
+        if (this.mLogoTextureRegion == null) {
+            // The logo could not be loaded; the empty scene is still shown for the splash time and
+            // onGameCreated opens the menu as usual.
+            return scene;
+        }
         // Sprite coordinates are its top-left corner, so half the region size is subtracted; a
-        // center of 400 with a 200-wide region gives x = 300. This relies on mLogoTextureRegion
-        // having been set in onCreateResources.
+        // center of 400 with a 200-wide region gives x = 300. mLogoTextureRegion is known to be
+        // set at this point.
         Sprite logoSprite = new Sprite(XdConstantes.intCenterX - (this.mLogoTextureRegion.getWidth() / 2.0f), XdConstantes.intCenterY - (this.mLogoTextureRegion.getHeight() / 2.0f), this.mLogoTextureRegion, getVertexBufferObjectManager());
         scene.attachChild(logoSprite);
         return scene;
@@ -99,12 +112,13 @@
             @Override
             public void run() {
                 try {
-                    // The 1500 ms sleep is how long the logo stays visible; if it throws, the
-                    // catch skips the message and the menu is not opened.
+                    // The 1500 ms sleep is how long the logo stays visible.
                     Thread.sleep(1500L);
-                    XdLogo.this.handler.sendMessage(new Message());
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // Cutting the wait short only shortens the logo; the menu must still open.
+                    Thread.currentThread().interrupt();
                 }
+                XdLogo.this.handler.sendMessage(new Message());
             }
         }).start();
     }
